The saved-collage tests check only the happy paths. Confirming a delete is covered, but nothing shows that backing out of the delete question leaves the file on disk and the row in the list. A comment already claims that only the positive button deletes, yet no case proves it. The photo screen is also checked only at position 1, so it would pass if it always showed the second file. Both screens need cases that pin these down, so that a wrong file deleted or shown on a cancel or a different index is caught.

Two behaviours are covered today. `savedListShowsOpensAndDeletes` opens the list on an empty folder and writes two JPEGs. It resumes, checks the sort order and the "position" extra, then clicks the delete button on row 0. It presses `BUTTON_POSITIVE` on the latest dialog and checks that the file is gone and the list shrinks to one. `savedPhotoShowsAndShares` writes two files of widths 100 and 120 and starts the photo screen with position 1. It checks that the drawable is 120 wide and that sharing goes through the FileProvider for that file.

The first gap is the delete question. The test asserts that the dialog is showing while `first.exists()` is still true. The comment then says "only the positive button deletes it", but the test never leaves the dialog any other way. If the list deleted on the negative button, every current assertion would still pass. That is a cheap regression to miss, and it is exactly what a user would complain about.

The second gap is the photo screen's index. One position proves little. A screen that always loads the last file, or the newest by date, also shows width 120 for position 1 with these two files. Starting the same screen at position 0 should show width 100 and share the other file. That pins the lookup to the sorted index rather than to one fixed file.

I add two helpers rather than repeating the setup. `askDelete(list, position)` clicks the row's `dltbtn` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The existing test now calls it in place of its two inline lines, with the same assertions afterwards. `photo(position)` builds the intent with the "position" extra and runs `setup()`. The existing photo test uses it with 1, so its assertions on width 120 and on the shared file stay as they are. Both helpers are private to this class. The static helpers that another test class calls, `clearFileProviderCache`, `saved` and `assertSharesFile`, keep their signatures and behaviour.

I also considered tightening `assertSharesFile` itself, for example to require a read-permission grant flag. That helper is shared with the preview screen's test, and I have not checked whether that screen sets such a flag. Changing it could break a caller for a reason unrelated to this task, so I leave it alone and only call it from the new case.

The cancel case writes `IMG_20240101_000000.jpg` and `IMG_20240102_000000.jpg` before the list activity exists. `setup()` runs resume, and the existing test shows that resume reads the folder, so the adapter should report two items from the start. I assert that first, so a failure later is clearly about the cancel and not about loading. Then I ask to delete row 0 and check the dialog is showing. I press `BUTTON_NEGATIVE` and advance the looper by 100, as the confirm path does. The dialog should no longer be showing, both files should still exist, the count should stay 2, and rows 0 and 1 should still hold the first and second names.

As an example, take the two files and a cancel on row 0. Under the behaviour the comment describes, the result is two files on disk, item count 2, and row 0 named `IMG_20240101_000000.jpg`. If the negative button deleted by mistake, `first.exists()` would be false, and the count would probably drop to 1 with the second file moving to row 0. The new assertions fail at that point.

The index case writes the 100-wide file as the first name and the 120-wide file as the second, then opens `photo(0)`. The expected intrinsic width is 100, and the share must carry the content URI ending in `IMG_20240101_000000.jpg`. Under a screen that ignored the extra and showed the second file, the width would be 120 and the URI would name the second file. Today's position-1 test cannot tell that apart, but this one can. The existing case still expects 120 for position 1, so together they cover both indexes of the sorted list.

One edge is the dialog dismissal. Platform alert buttons dismiss the dialog through a posted message, which is why I advance the looper before checking `isShowing()`. Another is the shared folder. The existing test relies on the folder being empty when each test starts, so the new cases assume the same per-test files directory. The `@Before` cache clear also runs for them, which matters because the new photo case shares through the FileProvider.

The new cases add no imports. `AlertDialog`, `DialogInterface`, `Drawable`, `ImageView`, `Intent`, `RecyclerView` and `ShadowAlertDialog` are already imported and used the same way. I also update the first test's doc comment, so the file's own description says that the delete question is checked both ways.

@@ -109,7 +109,19 @@
         return ((TextView) row(list, position).findViewById(R.id.file_name)).getText().toString();
     }
 
-    /** Empty list, then the .jpg files by path; a row opens the photo; delete asks and removes the file. */
+    /** Clicks the delete button of a row and returns the question it raises. */
+    private static AlertDialog askDelete(CollageSavedList list, int position) {
+        row(list, position).findViewById(R.id.dltbtn).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Starts the photo screen for the given index into the sorted saved list. */
+    private static CollagePhotoActivity photo(int position) {
+        Intent start = new Intent(Screens.app(), CollagePhotoActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(CollagePhotoActivity.class, start).setup().get();
+    }
+
+    /** Empty list, then the .jpg files by path; a row opens the photo; delete asks and, on yes, removes the file. */
     @Test
     public void savedListShowsOpensAndDeletes() throws Exception {
         // setup() runs create, start and resume; the folder is still empty, so the empty layout
@@ -139,8 +151,7 @@
         // Opening a row passes its index in the sorted list as "position", not the file path.
         assertEquals(1, open.getIntExtra("position", -1));
 
-        row(list, 0).findViewById(R.id.dltbtn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askDelete(list, 0);
         assertTrue(ask.isShowing() && first.exists());
         // The file still exists while the question shows; only the positive button deletes it.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +162,27 @@
         assertEquals(second.getName(), name(list, 0));
     }
 
+    /** Backing out of the delete question keeps the file on disk and both rows in the list. */
+    @Test
+    public void savedListKeepsFileWhenDeleteIsCancelled() throws Exception {
+        File first = saved("IMG_20240101_000000.jpg", Color.RED);
+        File second = saved("IMG_20240102_000000.jpg", Color.GREEN);
+        CollageSavedList list = Robolectric.buildActivity(CollageSavedList.class).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.image_recyclerview);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+
+        AlertDialog ask = askDelete(list, 0);
+        assertTrue(ask.isShowing());
+        // The negative button only closes the question; nothing on disk or in the list changes.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.advance(100);
+        assertFalse(ask.isShowing());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(first.getName(), name(list, 0));
+        assertEquals(second.getName(), name(list, 1));
+    }
+
     /** The photo screen shows the chosen file, shares it through the FileProvider, and back finishes. */
     @Test
     public void savedPhotoShowsAndShares() throws Exception {
@@ -158,8 +190,7 @@
         // the shown width must be 120.
         saved("IMG_20240101_000000.jpg", 100, Color.RED);
         File chosen = saved("IMG_20240102_000000.jpg", 120, Color.GREEN);
-        Intent start = new Intent(Screens.app(), CollagePhotoActivity.class).putExtra("position", 1);
-        CollagePhotoActivity photo = Robolectric.buildActivity(CollagePhotoActivity.class, start).setup().get();
+        CollagePhotoActivity photo = photo(1);
         Drawable shown = ((ImageView) photo.findViewById(R.id.image_previewlarge)).getDrawable();
         assertEquals(120, shown.getIntrinsicWidth());
 
@@ -169,4 +200,18 @@
         photo.findViewById(R.id.back_arrow).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    /** Position 0 shows and shares the first file by name, so the screen follows the index given. */
+    @Test
+    public void savedPhotoFollowsPosition() throws Exception {
+        // Same widths as above, but the 100-wide file is now the one chosen.
+        File chosen = saved("IMG_20240101_000000.jpg", 100, Color.RED);
+        saved("IMG_20240102_000000.jpg", 120, Color.GREEN);
+        CollagePhotoActivity photo = photo(0);
+        Drawable shown = ((ImageView) photo.findViewById(R.id.image_previewlarge)).getDrawable();
+        assertEquals(100, shown.getIntrinsicWidth());
+
+        photo.findViewById(R.id.share_image).performClick();
+        assertSharesFile(shadowOf(photo).getNextStartedActivity(), chosen);
+    }
 }
